The 易错试题 card is meant to show how many other users got a question wrong, but our test only ever has one other user make the mistake and expects a count of one. A list that always says one, or that repeats the question for each user, would pass. Please also cover several users missing the same question: a member opening the card should find their number added up in a single count, with no leftover count of one. The existing single-user case must keep all of its checks, including the visible 热点试题 heading.

The current test for the 易错试题 card sets up the smallest possible situation. One user answers 1005 in house 2 with A, a second user becomes a member, the question tab opens, and the entry leads to MyTestQuestionListActivity. There the test waits for the stem 反刍动物的瘤胃属于 and for 共1人做错, then checks that the 热点试题 heading is on screen. That proves the data comes from somebody else's answer, which is what its comment claims.

It does not prove that anything is counted. The number in 共1人做错 is the interesting part of that text, and one is the value that several wrong implementations also produce. A fixed one would satisfy it. So would a list that adds a separate row for every mistake and labels each with one person. With a single mistake in the data, none of these can be told apart from a real total.

The smallest input that separates them is two users missing the same question. With one other user, the present lines and the new ones both wait for 共1人做错, so that case keeps its meaning. With two, the new case waits for 共2人做错. A fixed one never shows that text, so the wait should fail. Rows split per user would show 共1人做错 twice and never the sum.

I also want the second case to say outright that 共1人做错 is absent. Waiting for the total alone would still accept a list that shows the right sum in one place and a stale or per-user count of one in another. The check reads the whole text of the list after the wait has succeeded, so it judges a loaded screen and not an empty one. It needs assertFalse, which means one more static import next to the two assertions already there.

For the setup, I could copy the existing lines and repeat the answering call. That would leave two long, nearly equal bodies whose only real difference is a number. I prefer to make that number a parameter: openMostMissed takes how many others miss the question, creates that many users, then signs in the member and returns the opened list. A second small helper, waitMissed, waits for the stem and builds the count text from the same kind of number. Both stay private to this class, because the question, the house and the answer are details of this card's tests.

The order inside the setup matters. In the present lines the member is created after the user who answers, and the tab opens after that; the most recently created user is probably the one signed in. I keep that order, with the loop finishing before the member exists. The member answers nothing, so the expected number is exactly the number of others, and I do not have to take a position on whether a person's own mistakes belong in the total.

Every extra user gives the same answer, A, to the same question. The present test already relies on A being counted as a mistake for 1005, so repeating it adds no new assumption about the question. Using a different option for the second user would be a slightly richer case, but these lines do not establish which other options are wrong. What does remain an assumption is that each new QuestionUser is a distinct person to the test backend. The existing comment speaks of a different user, so this is probably so, but it is worth confirming when the new case first runs.

I leave out one user missing the question twice. The wording counts people, so I would expect one, but nothing here settles whether a repeated answer replaces the earlier one, and a test should not decide that by guesswork. I also leave out ranking between questions, since it would need a second question with a known wrong answer.

The single-user test has to lose nothing: it still waits for the stem, still waits for 共1人做错, and its 热点试题 visibility check stays as it stands. The file's opening comment says the card counts mistakes made by other users; since the point is now that it counts people per question, I reword that, and the class comment mentions the count as well. What the tests should pin down together is simple: one other user gives one, two give two, and two never appear as separate ones.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the question-bank home: what a trial user sees, including the weekly
  * refresh countdown and the membership prompt on a locked entry, and the 易错试题 card, which counts
- * mistakes made by other users.
+ * the other users who missed a question, be it one or several.
  */
 package education.comzechengeducation.question;
 
@@ -10,6 +10,7 @@
 import static education.comzechengeducation.question.QuestionUser.openQuestionTab;
 import static education.comzechengeducation.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -27,7 +28,7 @@
 import education.comzechengeducation.main.MainActivity;
 import education.comzechengeducation.question.gather.MyTestQuestionListActivity;
 
-/** The question-bank home; the membership gates on its entries; its 易错试题 card. */
+/** The question-bank home; the membership gates on its entries; its 易错试题 card and the count there. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionHomeTest {
 
@@ -60,15 +61,38 @@
 
     @Test
     public void easyWrongCardOpensTheMostMissedQuestions() {
-        // A different user answers 1005 in house 2 with A, so the card's data comes from others'
-        // answers.
-        new QuestionUser().answered(2, "1005", "A");
-        new QuestionUser().member();
-        MainActivity main = openQuestionTab();
-        MyTestQuestionListActivity list = QuestionUser.openEntry(main, "易错试题", MyTestQuestionListActivity.class);
-        TestApp.waitText(list, "反刍动物的瘤胃属于");
-        TestApp.waitText(list, "共1人做错");
+        // A different user misses the question, so the card's data comes from others' answers.
+        MyTestQuestionListActivity list = openMostMissed(1);
+        waitMissed(list, 1);
         // A true visible rectangle means the 热点试题 heading is actually on screen.
         assertTrue(text(list), TestApp.withText(screen(list), "热点试题").getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void easyWrongCardAddsUpTheUsersWhoMissedTheSameQuestion() {
+        MyTestQuestionListActivity list = openMostMissed(2);
+        waitMissed(list, 2);
+        // One count of two, not a count of one for each user.
+        assertFalse(text(list), text(list).contains("共1人做错"));
+    }
+
+    /**
+     * The list behind the 易错试题 card, as a member sees it after {@code others} different users
+     * have each answered 1005 in house 2 with A.
+     */
+    private static MyTestQuestionListActivity openMostMissed(int others) {
+        for (int i = 0; i < others; i++) {
+            new QuestionUser().answered(2, "1005", "A");
+        }
+        // The member comes last and answers nothing, so only others' mistakes can be counted.
+        new QuestionUser().member();
+        MainActivity main = openQuestionTab();
+        return QuestionUser.openEntry(main, "易错试题", MyTestQuestionListActivity.class);
+    }
+
+    /** Waits for the question that was missed and for the number of users who missed it. */
+    private static void waitMissed(MyTestQuestionListActivity list, int users) {
+        TestApp.waitText(list, "反刍动物的瘤胃属于");
+        TestApp.waitText(list, "共" + users + "人做错");
+    }
 }
